The work ids we save per account can stop matching what WorkManager actually holds. Any saved background id counts as registered, so once that work is gone or cancelled, periodic sync never comes back for the account. Overlapping sync requests can also cancel each other and leave the id of a dead run behind, so progress follows the wrong work.

Periodic sync should be restored whenever its saved work is missing or finished. An unforced request must never cancel a one-time sync still in progress, while a forced one still replaces it. Saved ids should point at work WorkManager really holds.

The saved ids do two jobs here. They tell observers which work to follow, and they tell the scheduling code whether anything has to be enqueued. Both jobs only work if the id in the account's preferences belongs to work that WorkManager holds, and the present code does not make sure of that.

The clearest gap is in scheduleBackgroundWorker. It computes workerIsRegistered as "the stored background id is not null" and never asks WorkManager about that id. Suppose the preference holds id A, and the work behind A has been cancelled or WorkManager no longer knows it. Then workerIsRegistered is true, the whole if block is skipped, and every later call does the same. Nothing in that function can ever bring the periodic work back.

The order inside that block makes such a state easier to reach. The id is written to the DataStore first and the request is enqueued afterwards. If the process dies between the two steps, or the enqueue operation fails, the preference names a request that was never stored. From then on the account looks registered although no periodic work may exist at all.

The KEEP policy adds a second route to the same problem. When unfinished periodic work with that unique name already exists, KEEP leaves it in place and drops the new request. The code has already saved work.id, which is the id of the dropped request. The periodic sync itself still runs in that case, but anything that follows the saved id finds no work.

The one-time path has a race. Each call to runBackgroundSyncNow launches its own coroutine, reads the saved id, and enqueues with REPLACE if that id is absent or finished. The function is called from a push message service, a sync details screen and a troubleshooting screen, so overlapping calls are quite plausible. Nothing orders the read, the enqueue and the save of one call against those of another.

Take a saved manual id whose work has SUCCEEDED, and two unforced calls that arrive together. Both see SUCCEEDED and both enqueue. The first stores request R1, then the second replaces it with R2, which cancels R1. If the second call saves its id before the first one does, the preference ends up holding R1, which is CANCELLED, while R2 is the run that matters. A third unforced call then sees CANCELLED and replaces R2 as well.

For the periodic check I keep the preference as the starting point and also look at the work behind it. The worker counts as registered only if there is a saved id, WorkManager returns a WorkInfo for it, and its state is not finished. With id A unknown to WorkManager, the safe-call chain gives null, so the comparison with false gives false and registration goes ahead. With A ENQUEUED, isFinished is false, the comparison gives true, and nothing is enqueued, exactly as today. With A CANCELLED, isFinished is true and the work is registered again.

After enqueueing, I save the id of the work that WorkManager holds, not blindly the id of the request I built. saveRegisteredWorkId waits for the Operation, looks up the unfinished work under the unique name, and writes that id. If KEEP preserved earlier work Y, then Y is what gets saved. If no unfinished work turns up, the new request has most likely finished already, so its own id is the sensible fallback. Both paths share this function, because both need the same guarantee.

Waiting for the Operation introduces a failure that the present code ignores: get() throws ExecutionException when the enqueue failed. Left alone, that would escape the launched coroutine as an uncaught exception, which is worse than today's silence. So I catch it and return without saving. The previous id then stays as it is. If that id is missing, unknown or finished, the next call tries again, which is the recovery I want.

For the race, I run the whole check, enqueue and save sequence under one Mutex per account, keyed by account.name because the unique work names use the same name. A single global lock would also be correct, but it would make one account wait for another without need. launchForAccount wraps the launch and the lock together, so neither public function can forget one of them. In the example above, the second call now waits, finds R1 saved and unfinished, and does nothing.

A Mutex is not reentrant, and scheduleBackgroundWorker calls runBackgroundSyncNow from inside its locked block. That is safe, because the inner call only launches another coroutine and returns. The new coroutine waits until the outer block releases the lock. Since more of this code now blocks on get(), I also use Dispatchers.IO instead of Dispatchers.Default in that wrapper.

The lock does not cover a process that dies after enqueueing a one-time run and before saving its id. So I also choose the policy from force: REPLACE for a forced run and KEEP otherwise. An unforced call that finds a stale id then leaves the unfinished run alone and saves that run's id, which repairs the preference. A forced call keeps its present meaning, including cancelling whatever is unfinished. I considered dropping the ids and observing by unique name only, but the saved keys are stored data that other code or tests may read, so I keep them and make them correct.

Restoring the periodic work also requests a one-time sync, because that call sits in the same block as the registration. An account whose saved id had drifted therefore gets one extra sync request when it is repaired, which seems right after a gap in syncing. One thing still has to be checked: if some other part of the program cancels the periodic work on purpose while the account stays in use, scheduleBackgroundWorker now registers it again.

Tests should pin down the states instead of the calls. A saved background id that WorkManager does not know, and one whose work is cancelled, must each lead to one unfinished periodic work whose id is the saved one. A saved id with ENQUEUED work must stay unchanged. Periodic work that already exists under the unique name without a saved id must have its own id adopted. For one-time work, two unforced calls in a row must leave the first run in place while it is unfinished, and a forced call must replace it. In both cases the saved manual id must match the surviving run.

@@ -3,9 +3,10 @@
  * progress as LiveData. The id of each work request is saved as a string in the account's
  * preferences DataStore, and observers follow those saved ids to WorkManager's WorkInfo.
  * getSyncWorkerInfo merges the two streams and prefers the one-time work while it is unfinished.
- * scheduleBackgroundWorker registers periodic work only while no background id is saved, then
- * requests a one-time run. runBackgroundSyncNow skips a new run while the saved one-time work is
- * still pending or running.
+ * scheduleBackgroundWorker registers periodic work unless the saved background id belongs to
+ * unfinished work, then requests a one-time run. runBackgroundSyncNow skips a new run while the
+ * one-time work is still pending or running, unless it is forced. Both run one at a time per
+ * account and save the id of the work that WorkManager really holds.
  */
 package nl.galsato.sync
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.switchMap
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
@@ -27,9 +29,13 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.galsato.shared.repositories.AccountPreferences
 import org.joda.time.DateTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 
 object SyncHelper {
 
@@ -38,6 +44,12 @@
      */
     private const val WORK_ID_BACKGROUND = "background-work-id"
     private const val WORK_ID_MANUAL = "manual-work-id"
+
+    /**
+     * One lock per account name, which is also what the unique work names are built from. Only
+     * launchForAccount takes these locks.
+     */
+    private val accountLocks = ConcurrentHashMap<String, Mutex>()
 
     fun getSyncWorkerInfo(context: Context, account: Account): LiveData<WorkInfo> {
         val backgroundWorkerInfo = getWorkInfoForPreference(context, account, stringPreferencesKey(WORK_ID_BACKGROUND))
@@ -87,28 +99,34 @@
     fun scheduleBackgroundWorker(context: Context, account: Account) {
         val workManager = WorkManager.getInstance(context)
         val dataStore = AccountPreferences.accountDataStore(account)
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
+        launchForAccount(account) {
             // firstOrNull reads only the current snapshot of the store and does not keep
             // collecting.
-            val workerIsRegistered = dataStore.data.map {
+            val savedWorkerId = dataStore.data.map {
                 it[stringPreferencesKey(WORK_ID_BACKGROUND)]
-            }.firstOrNull() != null
+            }.firstOrNull()
+            // A saved id alone is not enough: WorkManager may no longer know the work behind it,
+            // or that work may be finished, for example because it was cancelled.
+            val workerIsRegistered = savedWorkerId?.let {
+                workManager.getWorkInfoById(UUID.fromString(it)).get()
+            }?.state?.isFinished == false
             if (!workerIsRegistered) {
                 val work = SyncDataWorker.getPeriodicWorkRequest(account)
 
-                // The id is saved before enqueueing, so getSyncWorkerInfo can start following this
-                // request.
-                dataStore.edit {
-                    it[stringPreferencesKey(WORK_ID_BACKGROUND)] = work.id.toString()
-                }
-
-                // KEEP leaves any existing periodic work with the same unique name in place.
-                workManager.enqueueUniquePeriodicWork(
+                // KEEP leaves any unfinished periodic work with the same unique name in place.
+                val operation = workManager.enqueueUniquePeriodicWork(
                     getUniqueBackgroundWorkName(account),
                     ExistingPeriodicWorkPolicy.KEEP,
                     work,
                 )
+                saveRegisteredWorkId(
+                    workManager,
+                    account,
+                    WORK_ID_BACKGROUND,
+                    getUniqueBackgroundWorkName(account),
+                    operation,
+                    work.id,
+                )
 
                 // A one-time sync is requested right after the periodic work is registered.
                 runBackgroundSyncNow(context, account)
@@ -119,13 +137,12 @@
     fun runBackgroundSyncNow(context: Context, account: Account, force: Boolean = false) {
         val workManager = WorkManager.getInstance(context)
         val dataStore = AccountPreferences.accountDataStore(account)
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
+        launchForAccount(account) {
             val existingWorkerId =
                 dataStore.data.map { it[stringPreferencesKey(WORK_ID_MANUAL)] }.firstOrNull()
             // With force set, a new run is enqueued whatever the state of the saved work.
             if (force || existingWorkerId == null) {
-                enqueueManualSync(context, account)
+                enqueueManualSync(context, account, force)
             } else {
                 // get() blocks this coroutine's thread until WorkManager answers.
                 val existingWorkInfo = workManager
@@ -135,7 +152,7 @@
                     // A null state covers an id that WorkManager no longer knows, as well as a
                     // null result.
                     null, WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        enqueueManualSync(context, account)
+                        enqueueManualSync(context, account, force)
                     }
 
                     else -> {
@@ -155,19 +172,65 @@
     private fun getUniqueManualSyncWorkName(account: Account): String =
         "manual-sync-${account.name}"
 
-    private suspend fun enqueueManualSync(context: Context, account: Account) {
+    private suspend fun enqueueManualSync(context: Context, account: Account, force: Boolean) {
         val workManager = WorkManager.getInstance(context)
         val oneTimeWorkRequest = SyncDataWorker.getOneTimeWorkRequest(account)
-        val dataStore = AccountPreferences.accountDataStore(account)
-        // REPLACE cancels any unfinished work under this name before enqueueing the new request;
-        // the new id is saved afterwards, so the observed WorkInfo switches to it.
-        workManager.enqueueUniqueWork(
+        // REPLACE cancels any unfinished work under this name before enqueueing the new request.
+        // Only a forced run may do that; otherwise KEEP leaves unfinished work in place, even if
+        // its id was never saved.
+        val operation = workManager.enqueueUniqueWork(
             getUniqueManualSyncWorkName(account),
-            ExistingWorkPolicy.REPLACE,
+            if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
             oneTimeWorkRequest,
         )
-        dataStore.edit {
-            it[stringPreferencesKey(WORK_ID_MANUAL)] = oneTimeWorkRequest.id.toString()
+        saveRegisteredWorkId(
+            workManager,
+            account,
+            WORK_ID_MANUAL,
+            getUniqueManualSyncWorkName(account),
+            operation,
+            oneTimeWorkRequest.id,
+        )
+    }
+
+    /**
+     * Waits for the enqueue operation and saves the id of the work that WorkManager then holds
+     * under uniqueWorkName, so the observed WorkInfo switches to it. With KEEP that can be earlier
+     * work instead of the new request. A failed operation leaves the saved id as it was.
+     */
+    private suspend fun saveRegisteredWorkId(
+        workManager: WorkManager,
+        account: Account,
+        preferenceName: String,
+        uniqueWorkName: String,
+        operation: Operation,
+        requestId: UUID,
+    ) {
+        try {
+            operation.result.get()
+        } catch (e: ExecutionException) {
+            // The request was not stored, so there is no id to save
+            return
+        }
+        val unfinishedWork = workManager.getWorkInfosForUniqueWork(uniqueWorkName)
+            .get()
+            .firstOrNull { !it.state.isFinished }
+        // Without unfinished work, the new request has most likely finished already.
+        val workId = unfinishedWork?.id ?: requestId
+        AccountPreferences.accountDataStore(account).edit {
+            it[stringPreferencesKey(preferenceName)] = workId.toString()
+        }
+    }
+
+    /**
+     * Launches block in the background, one at a time per account, so that checking the saved id,
+     * enqueueing and saving the new id are not interleaved with another call. The IO dispatcher
+     * is used because the blocks wait for WorkManager with a blocking get().
+     */
+    private fun launchForAccount(account: Account, block: suspend () -> Unit) {
+        val lock = accountLocks.getOrPut(account.name) { Mutex() }
+        CoroutineScope(Dispatchers.IO).launch {
+            lock.withLock { block() }
         }
     }
 
